The BitmapLoader tests leave real gaps. The decode-options test never tries a request that has only a target size, or only the purgeable flag. It also says nothing about inPurgeable or the chosen config when only a config is set. The sample-size test checks only once that inJustDecodeBounds is cleared, and it never covers portrait images, equal ratios or an image that is exactly the target size. For Result, the rotation passed in is never read back. Please extend the tests to cover these cases, so that a regression in any of these rules fails loudly.

The test class drives three static pieces of BitmapLoader through Picasso requests built by the request() helper: createDecodeOptions, setInSampleSize and the Result constructors. Each test pins one path through those rules and leaves the neighbouring paths unexercised. The class cannot grow new behaviour in BitmapLoader itself, so the useful addition here is a small helper plus the missing cases.

In decodeOptionsFollowTheRequest, the first assertion says that a request with no size, no config and no purgeable flag gets null. The positive case then sets all three at once: a width of 100, RGB_565 and purgeable. The only other case is a config alone. That leaves two single-trigger requests untested. One has a size and nothing else, and the other has the purgeable flag and nothing else. The opening comment lists purgeable as one of the three things that bring options into being, so a purgeable-only request should give non-null options. Those options should have inPurgeable and inInputShareable true and inJustDecodeBounds false. A size-only request should give bounds-only options whose sharing flags stay false. Nothing in the test checks either of these today.

The config-only case also stops early. It asserts that inJustDecodeBounds and inInputShareable are false. It never checks inPurgeable, although the earlier comment says that purgeable sets both flags together. It also never checks that ARGB_8888 actually reaches inPreferredConfig. I extend that case with assertFalse on inPurgeable and assertEquals on the config, so the comment above it ("without bounds-only decoding or sharing") is checked in full.

For the size-only request I use request(0, 300, ...), which takes the resize branch of the helper because one side is non-zero. I do not hard-code the default preferred config. Instead I compare against new BitmapFactory.Options().inPreferredConfig. That states exactly the claim I want, that a size alone leaves the config untouched, and it does not depend on which default the platform reports.

sampleSizeFitsTheTarget sets inJustDecodeBounds to true once and checks that it is cleared after the first call. It then reuses the same Options object for four more calls. Those later calls start with the flag already false, so they cannot show whether setInSampleSize clears it every time or only happened to clear it once. The reuse itself has value: the 800x600 case shows that a previous sample size of 6 is replaced by 1. So I leave those five calls exactly as they are. For the new cases I add a private helper, sampleSize. It builds fresh options with inJustDecodeBounds set to true, builds the matching request with the given centerInside flag, and calls setInSampleSize. It then asserts that the flag is now false and returns inSampleSize. Every new case therefore checks the flag clearing again without repeating four lines each time.

I considered an overload of request() that also produced the options. But the request and the Options are separate arguments to setInSampleSize, and a helper that returns the sample size keeps each case on one line. That suits the list of plain assertEquals calls better.

The new sample-size cases should only use numbers whose results follow from the rules the existing comments already state. For a target with both sides set, the ratios are width over target width and height over target height. centerInside takes the larger ratio and the plain mode takes the smaller. Sampling happens only when the image is bigger than the target. A portrait 3000x4000 image into 1000x1000 swaps the landscape case: the width ratio is 3 and the height ratio is 4. The answer should still be 4 with centerInside and 3 without, which shows the rule depends on the values and not on which axis is longer. A 2000x2000 image gives 2 on both axes, so both modes must return 2. An image of exactly 1000x1000 is not larger than the target, so it must stay at 1, just like the 800x600 case.

For the free-side cases I keep to even divisions where the set side is clearly larger than its target. Width 500 with height free, on a 1000x4000 image, should give 1000 / 500 = 2. The tall 4000 height must not pull the answer towards 8. Height 1000 with width free, on a 4000x2000 image, should give 2000 / 1000 = 2 and not 4. I avoid free-side cases where the set side is smaller than its target. The existing lines do not show what the code does there, and I do not want to pin a guess. I also pass centerInside false in these free-side cases, because the existing free-side calls do the same.

Here are two concrete comparisons. For 3000x4000 into 1000x1000 with centerInside, the current tests have no assertion at all. Under the new lines the helper returns 4 and confirms inJustDecodeBounds went from true to false. For a purgeable-only request, createDecodeOptions is not called today. Under the new lines it must return options with inPurgeable and inInputShareable true and inJustDecodeBounds false. A null there fails with a NullPointerException on the first field read, which is a loud enough failure.

For Result, the test builds a bitmap result with a rotation of 90 but only reads back .bitmap. The rotation is checked only in the source case, where it is the default 0, so a constructor that dropped its rotation argument would still pass. I keep that result in a local variable, rotated, and assert both that its bitmap is the one passed in and that its exifRotation is 90.

The test also checks the "loadedFrom == null" message only through the two-argument source constructor. That constructor probably delegates to the four-argument one, but nothing tests the four-argument path directly. I add a try block that passes a valid bitmap with a null source, which is the allowed pairing, together with a null loadedFrom and a rotation of 0. It expects a NullPointerException with the same message. Passing a valid pair matters, because otherwise the AssertionError for a wrong pair could fire first and the case would test the wrong rule. The fact that this ordering holds in the full constructor is an inference that the new case will confirm.

No production code changes, no existing assertion is removed or relaxed, and the header comment stays accurate. The helpers still call BitmapLoader's static methods directly with requests from request(), and no image is loaded. No new imports are needed, because BitmapFactory, Bitmap and the assertion methods are already imported.

@@ -43,6 +43,19 @@
         return builder.build();
     }
 
+    /**
+     * Runs setInSampleSize on fresh bounds-only options for the given target size (0 for a free
+     * side) and image size, checks that the call clears inJustDecodeBounds, and returns the chosen
+     * sample size.
+     */
+    private static int sampleSize(int reqWidth, int reqHeight, int width, int height, boolean centerInside) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapLoader.setInSampleSize(reqWidth, reqHeight, width, height, options, request(reqWidth, reqHeight, null, false, centerInside));
+        assertFalse(options.inJustDecodeBounds);
+        return options.inSampleSize;
+    }
+
     @Test
     public void aesDecryptReversesEncrypt() throws Exception {
         String secret = "api-key:0123456789abcdef";
@@ -59,6 +72,13 @@
         // A request with no size, config or purgeable flag gets no options at all.
         assertNull(BitmapLoader.createDecodeOptions(request(0, 0, null, false, false)));
 
+        // A size alone gives bounds-only options that leave the config and sharing untouched.
+        BitmapFactory.Options sizeOnly = BitmapLoader.createDecodeOptions(request(0, 300, null, false, false));
+        assertTrue(sizeOnly.inJustDecodeBounds);
+        assertFalse(sizeOnly.inPurgeable);
+        assertFalse(sizeOnly.inInputShareable);
+        assertEquals(new BitmapFactory.Options().inPreferredConfig, sizeOnly.inPreferredConfig);
+
         BitmapFactory.Options options = BitmapLoader.createDecodeOptions(request(100, 0, Bitmap.Config.RGB_565, true, false));
         // A target size turns on bounds-only decoding so the image's size can be read first;
         // purgeable sets both inPurgeable and inInputShareable.
@@ -71,6 +91,14 @@
         options = BitmapLoader.createDecodeOptions(request(0, 0, Bitmap.Config.ARGB_8888, false, false));
         assertFalse(options.inJustDecodeBounds);
         assertFalse(options.inInputShareable);
+        assertFalse(options.inPurgeable);
+        assertEquals(Bitmap.Config.ARGB_8888, options.inPreferredConfig);
+
+        // The purgeable flag alone also gives options: both sharing flags, no bounds-only decoding.
+        options = BitmapLoader.createDecodeOptions(request(0, 0, null, true, false));
+        assertFalse(options.inJustDecodeBounds);
+        assertTrue(options.inPurgeable);
+        assertTrue(options.inInputShareable);
     }
 
     @Test
@@ -93,6 +121,21 @@
         // An 800x600 image is already below the target, so it is not sampled down.
         BitmapLoader.setInSampleSize(1000, 1000, 800, 600, options, request(1000, 1000, null, false, false));
         assertEquals(1, options.inSampleSize);
+
+        // The cases below each start from fresh bounds-only options. A portrait 3000x4000 image
+        // turns the ratios round, 3 for width and 4 for height, and the same rule picks 4 or 3.
+        assertEquals(4, sampleSize(1000, 1000, 3000, 4000, true));
+        assertEquals(3, sampleSize(1000, 1000, 3000, 4000, false));
+        // When both ratios are equal, centerInside makes no difference: 2000x2000 into 1000x1000 is 2.
+        assertEquals(2, sampleSize(1000, 1000, 2000, 2000, true));
+        assertEquals(2, sampleSize(1000, 1000, 2000, 2000, false));
+        // An image exactly the target size is not larger than it, so it is not sampled down.
+        assertEquals(1, sampleSize(1000, 1000, 1000, 1000, true));
+        assertEquals(1, sampleSize(1000, 1000, 1000, 1000, false));
+        // A free side is ignored: 1000 / 500 = 2 despite the tall 4000, and 2000 / 1000 = 2
+        // despite the wide 4000.
+        assertEquals(2, sampleSize(500, 0, 1000, 4000, false));
+        assertEquals(2, sampleSize(0, 1000, 4000, 2000, false));
     }
 
     @Test
@@ -103,7 +146,10 @@
         // A Result made from a Source has no bitmap and a rotation of 0.
         assertNull(result.bitmap);
         assertEquals(0, result.exifRotation);
-        assertEquals(bitmap, new BitmapLoader.Result(bitmap, null, Picasso.LoadedFrom.MEMORY, 90).bitmap);
+        BitmapLoader.Result rotated = new BitmapLoader.Result(bitmap, null, Picasso.LoadedFrom.MEMORY, 90);
+        assertEquals(bitmap, rotated.bitmap);
+        // The rotation given to the full constructor is kept as it is.
+        assertEquals(90, rotated.exifRotation);
         // Both wrong pairs, no bitmap and no source or both together, must make the constructor
         // throw AssertionError.
         for (Object[] wrong : new Object[][] {{null, null}, {bitmap, source}}) {
@@ -122,5 +168,13 @@
         } catch (NullPointerException expected) {
             assertEquals("loadedFrom == null", expected.getMessage());
         }
+        try {
+            // The full constructor refuses a null loadedFrom in the same way, even for a valid
+            // bitmap-only pair.
+            new BitmapLoader.Result(bitmap, null, null, 0);
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals("loadedFrom == null", expected.getMessage());
+        }
     }
 }
